Once a download has been started it cannot be stopped. If the user leaves the screen, or the app decides it no longer needs a large model file, the worker keeps streaming the whole body and then replaces the file at savePath anyway. Callers need a way to stop queued or running downloads by the same identifier they already pass. A stopped download should leave no temporary file and no new file at savePath. It should be reported through the existing onDownloadFile callback as a failure, so current listeners need no change.

Right now `downloadFile` wraps everything in one lambda and hands it to `ThreadPoolExecutorUtils.executeOnOther`. Nothing outside that lambda keeps a handle to it. The class keeps no per-download state, so after the call returns nobody can reach the running task. Inside `download`, the read loop runs until `in.read` returns -1. The only other way out is an exception. The loop has no point where an outside request to stop could be noticed. For a model file of many megabytes, a caller that has lost interest still pays for the whole transfer. It then gets its old file at savePath replaced by the rename step.

The natural key for choosing what to stop is the identifier. Every callback already tells downloads apart that way, and `ModelManager` passes "MODEL". So I want a public `cancelDownload(String identifier)` that marks every queued or running download with that identifier. It returns whether any matched. Identifiers are not promised to be unique. Two downloads with the same identifier could run at once, so a map keyed by identifier would lose one of them. Instead each call to `downloadFile` gets its own small private `Task` object. It holds the identifier and a volatile `cancelled` flag, and it lives in a `CopyOnWriteArrayList` of active tasks. Copy-on-write fits here for the same reason it was picked for `callbacks`. Cancellation walks the list while workers add and remove entries, and the list is short. Because `Task` does not override equals, `active.remove(task)` removes exactly that instance. I match identifiers with `Objects.equals`, so a download started with a null identifier can also be cancelled with null. That needs a `java.util.Objects` import.

The task is registered before `executeOnOther` is called, not inside the lambda. If it were registered inside, a cancel issued right after `downloadFile` returns could find nothing, because the pool might not have started the task yet. Registering first means a queued download that is cancelled runs its first check as soon as it starts and fails at once. The worker removes the task in a `finally` around `download`, so the entry leaves the list even if something unexpected escapes. The callbacks are then told as before. One more edge: if `executeOnOther` itself throws, for example because the pool rejects the work, the task would stay in `active` forever. So that call is wrapped and the task is removed before the exception is rethrown unchanged. Callers see the same exception they would see today.

For stopping the work I considered keeping the pool's future or interrupting the worker thread. Both depend on what `ThreadPoolExecutorUtils` exposes, which I would rather not rely on. Interrupts are also not reliably honored by blocking socket reads. A cooperative flag checked at safe points keeps the change inside this class. The read timeout of `TIMEOUT_MS` already bounds how long a single read can block. So in the worst case a cancel takes effect after the current buffer or after that timeout.

The checks go in four places. The first is at the top of the try block, before the url is resolved or a connection opened, so a queued download never touches the network. The second is right after the status code is accepted and before the content length is read. Connecting can take a while, and there is no reason to create the parent directory or the temporary file after a cancel. The third is at the start of each loop iteration, before a buffer is written. The fourth is just before the rename. A cancel that arrives after the body is complete still keeps the new file out of savePath. Each check calls a small static `checkCancelled(Task)` that throws `IOException("cancelled")`.

Throwing an IOException reuses the existing failure path instead of adding a second one. The catch block already logs with `printLogcat("download %s failed: %s", url, e)`. It deletes `tmp` and returns false, and the finally block disconnects. So a cancelled download leaves no .tmp behind and does not change savePath. Every callback then gets `onDownloadFile(false, savePath, identifier)`, exactly as for a network error. Existing listeners such as the one in `ModelManager` need no change. The log line reads as a failure whose message is the IOException with "cancelled". That is honest enough and keeps one format.

To take the task, `download` changes its third parameter from the identifier to the `Task`. It is private, so no caller outside the class is affected. The only other use of the identifier inside it is the `onEstimatedTimeChange` call, which now reads `task.identifier`. The value handed to callbacks is the same string as before.

There is one window that cancellation cannot close. If the flag is set after the check before the rename but before `tmp.renameTo(target)` finishes, the file is placed and the result is true. `cancelDownload` still returns true there, since the task is still in `active`. I am keeping this rather than adding locking around the rename. The rename is effectively instant, and a cancel racing with completion has no clearly better answer. The javadoc of `cancelDownload` says plainly that a download already at the rename step may still finish. Callers therefore learn the real outcome from `onDownloadFile`, not from the return value.

Take an example under the present code. A 10,000,000-byte body is requested under "MODEL", and the caller loses interest after 2,500,000 bytes. There is nothing it can call. The loop reads the remaining 7,500,000 bytes, still sending estimates at most once a second. The length check passes, the old file at savePath is replaced, and callbacks get true. With the change, `cancelDownload("MODEL")` returns true and sets the flag. The next loop iteration throws before writing another buffer. The partial .tmp is deleted, the old file at savePath is untouched, and callbacks get false with savePath and "MODEL".

A second example is a cancel that matches nothing. If no download with identifier "OTHER" is queued or running, `cancelDownload("OTHER")` walks the list, changes nothing and returns false. A download that has already finished is gone from `active`, so cancelling it afterwards also returns false and has no effect on the file it placed.

The flag is volatile because `cancelDownload` runs on whatever thread the caller uses, while the worker reads the flag in its loop. Nothing else about `Task` is shared mutably, and `identifier` is final. Adding to and removing from `active` is safe from any thread because of the copy-on-write list.

Some documentation has to follow. The class javadoc should mention that downloads can be stopped by identifier and then report false. The new field and the `Task` class each get a short comment on their role. The file header already says every callback gets `onDownloadFile` whatever the outcome, and that stays true, so it needs no change.

Tests are worth writing around this. A cancel issued right after `downloadFile`, before the pool runs the task, should produce a single `onDownloadFile(false, ...)` with no request made. A cancel during a slow body should leave no .tmp file and keep an existing file at savePath byte for byte. `cancelDownload` should return false for an unknown identifier and for one whose download has already reported. Two downloads sharing an identifier should both stop. The test base clears `callbacks` by reflection between tests. The `active` list empties itself as tasks finish, so it should need no such clearing, but that is worth confirming once the tests exist.

@@ -20,12 +20,14 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Downloads files on a worker thread into savePath + ".tmp", renamed to savePath when complete.
  * Every registered callback hears about every download and tells them apart by identifier. A url
- * starting with "/" is resolved against the server address.
+ * starting with "/" is resolved against the server address. cancelDownload stops queued or running
+ * downloads by identifier; a stopped download reports false like any other failure.
  */
 public class DownloadManager {
     private static final int TIMEOUT_MS = 10000;
@@ -36,6 +38,11 @@
      * one callback from being told twice.
      */
     private final CopyOnWriteArrayList<DownloadCallback> callbacks = new CopyOnWriteArrayList<>();
+    /**
+     * Downloads that are queued or running. cancelDownload marks the matching ones, and each stops
+     * at its next check.
+     */
+    private final CopyOnWriteArrayList<Task> active = new CopyOnWriteArrayList<>();
 
     public static void init(Context context) {
         // The application context is kept when there is one; otherwise the given context is kept.
@@ -54,16 +61,45 @@
     }
 
     public void downloadFile(String url, String savePath, String identifier) {
-        ThreadPoolExecutorUtils.executeOnOther(() -> {
-            // Even a null url or path reaches every callback, as false.
-            boolean success = download(url, savePath, identifier);
-            for (DownloadCallback callback : callbacks) {
-                callback.onDownloadFile(success, savePath, identifier);
-            }
-        });
-    }
-
-    private boolean download(String url, String savePath, String identifier) {
+        Task task = new Task(identifier);
+        // Registered before the task is queued, so a cancel right after this call still counts.
+        active.add(task);
+        try {
+            ThreadPoolExecutorUtils.executeOnOther(() -> {
+                boolean success;
+                try {
+                    // Even a null url or path reaches every callback, as false.
+                    success = download(url, savePath, task);
+                } finally {
+                    active.remove(task);
+                }
+                for (DownloadCallback callback : callbacks) {
+                    callback.onDownloadFile(success, savePath, identifier);
+                }
+            });
+        } catch (RuntimeException e) {
+            active.remove(task);
+            throw e;
+        }
+    }
+
+    /**
+     * Stops every queued or running download with this identifier. A stopped download leaves no
+     * .tmp file, does not touch savePath and reports false through onDownloadFile. Returns whether
+     * any download matched; one that has already reached the rename step may still finish.
+     */
+    public boolean cancelDownload(String identifier) {
+        boolean found = false;
+        for (Task task : active) {
+            if (Objects.equals(task.identifier, identifier)) {
+                task.cancelled = true;
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    private boolean download(String url, String savePath, Task task) {
         if (url == null || savePath == null) {
             return false;
         }
@@ -71,6 +107,8 @@
         File tmp = new File(savePath + ".tmp");
         HttpURLConnection connection = null;
         try {
+            // A download cancelled while queued never connects.
+            checkCancelled(task);
             // "/files/model.mnn" becomes baseUrl() + "/files/model.mnn"; any scheme other than
             // http or https is refused before connecting.
             String address = url.startsWith("/") ? HttpCall.baseUrl() + url : url;
@@ -86,6 +124,7 @@
             if (status < 200 || status >= 300) {
                 throw new IOException("HTTP " + status);
             }
+            checkCancelled(task);
             long total = contentLength(connection);
             File parent = tmp.getAbsoluteFile().getParentFile();
             if (parent != null) {
@@ -98,6 +137,9 @@
                 byte[] buffer = new byte[8192];
                 int n;
                 while ((n = in.read(buffer)) != -1) {
+                    // A cancel is noticed before the next buffer is written; the read timeout
+                    // bounds how long a blocked read delays it.
+                    checkCancelled(task);
                     out.write(buffer, 0, n);
                     done += n;
                     long now = System.currentTimeMillis();
@@ -108,7 +150,7 @@
                         lastReport = now;
                         long remaining = (long) ((double) (total - done) * (now - start) / done);
                         for (DownloadCallback callback : callbacks) {
-                            callback.onEstimatedTimeChange(identifier, remaining);
+                            callback.onEstimatedTimeChange(task.identifier, remaining);
                         }
                     }
                 }
@@ -118,6 +160,8 @@
             if (total >= 0 && done != total) {
                 throw new IOException("incomplete: " + done + " of " + total + " bytes");
             }
+            // A cancel that arrives after the whole body keeps the new file out of savePath.
+            checkCancelled(task);
             // If the first rename fails, for example because target exists, the old target is
             // deleted and the rename is tried again.
             if (!tmp.renameTo(target) && !(target.delete() && tmp.renameTo(target))) {
@@ -150,6 +194,25 @@
         }
     }
 
+    private static void checkCancelled(Task task) throws IOException {
+        if (task.cancelled) {
+            throw new IOException("cancelled");
+        }
+    }
+
+    /**
+     * One call to downloadFile. cancelled is written by cancelDownload on any thread and read by
+     * the worker.
+     */
+    private static final class Task {
+        final String identifier;
+        volatile boolean cancelled;
+
+        Task(String identifier) {
+            this.identifier = identifier;
+        }
+    }
+
     public interface DownloadCallback {
         void onDownloadFile(boolean success, String savePath, String identifier);
 
